In ArticleTypeDialog, the code for a single row is spread through the adapter. The same list lookup by position is written twice, once for the row's text and once inside the tap handler, which runs later. If the caller changes its list without calling setData again, a tap can therefore report a different type from the one shown, or fail. Please simplify this so that row display and selection are each handled in one place, and a tap always reports the type the row displays. Everything else, including the public names, should stay the same.

The adapter's onBindViewHolder does three jobs at present. It attaches a click listener to the row's root view, it spells out what selecting a type means (call onSelected on listener, then dismiss the dialog), and it fills tvText. The holder, ArticleTypeViewHolder, only carries its binding and has no body, so the adapter reaches through holder.binding for everything it does to the row.

The duplication is the expression articleTypes[position], which appears twice in that method. The two copies look alike but are evaluated at different times. The one that fills tvText runs while the row is bound. The one inside the click listener runs when the user taps, against whatever articleTypes holds by then, with the position captured at binding. Nothing in the code says that this difference is intended, and the header comment describes the opposite: the tap is supposed to pass the bean that the row was bound to.

The two evaluations can disagree because setData keeps the caller's list by reference, as its comment says. Suppose the caller passes three types, A, B and C, and the rows are bound at positions 0, 1 and 2. The caller then removes A from its own list and does not call setData again. The rows still show A, B and C. A tap on the row showing A evaluates articleTypes[0] and reports B. A tap on the row showing C evaluates articleTypes[2] on a list of size 2, which throws IndexOutOfBoundsException before the dialog is dismissed.

My solution is to look the bean up once, in onBindViewHolder, and hand it to the holder. The holder gets a bind method that takes an ArticleTypeBean, sets the text from it and installs a click listener that refers to that same bean. In the example above, the row showing A then reports A and the row showing C reports C, because position plays no part once the row is bound. For a list that does not change after setData, each tap reports the same bean as it does today.

The selection step becomes a small private function on the dialog, next to setData, because it uses listener and dialog, which belong to the dialog rather than to a row. It keeps the present order: the listener is called first, then the dialog is dismissed. It still reads listener at the time of the tap, so a listener that is assigned after the rows are bound still works, and with no listener set a tap still only closes the dialog. PublishArticleActivity assigns its listener and then calls setData, and neither of those calls has to change.

I considered installing the click listener once, when the holder is created, and asking the holder for its current position on each tap. That saves a listener allocation per bind, but it brings the lookup at tap time back and adds the case where the holder has no valid position. Storing the bean in a nullable field of the holder would avoid the lookup, but it adds mutable state for little gain. Copying the list in setData would also keep text and tap in agreement, but it would change the documented decision to keep the caller's list by reference, so I leave that alone.

While onCreateViewHolder is being tidied, the local variable called barding gets a readable name, and the inflater comes straight from act.layoutInflater. For an Activity this should be the same inflater that LayoutInflater.from(act) returns, so rows should look as they do now. That makes the LayoutInflater import unnecessary. ArticleTypeViewHolder keeps its name and its constructor parameter, in case other code refers to them.

Two limits are worth stating. Changing the list without calling setData is still not a supported way to refresh the dialog: rows that are already bound keep their old bean until they are bound again, and the RecyclerView is not told about the new size. The comment in setData should say this, and the header comment should state plainly that the tap uses the bound bean. Recycled rows are safe, because each bind replaces both the text and the click listener.

A test should bind rows from A, B and C, remove A from the list without calling setData, and check that tapping the first row reports A and tapping the third reports C. It should also check that onSelected is called exactly once per tap, that the dialog is dismissed afterwards, and that a tap with listener left null dismisses the dialog without failing. One more case should bind a holder to A and then to B and check that it shows and reports only B.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of article types in a dialog and reports the one the user taps. The caller fills it
  * through setData, which swaps the backing list and refreshes the RecyclerView adapter. Each row
- * binds one ArticleTypeBean's articleType text, and a tap passes that bean to listener, if one is
- * set, then closes the dialog. The close button dismisses the dialog without any callback.
+ * is bound to one ArticleTypeBean and shows its articleType text. A tap passes that same bean to
+ * listener, if one is set, then closes the dialog, even if the list has changed since the row was
+ * bound. The close button dismisses the dialog without any callback.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,25 +41,30 @@
 
     fun setData(list: ArrayList<ArticleTypeBean>) {
         // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every row.
+        // every row. A bound row keeps its own bean, so a later change to the caller's list reaches
+        // the rows only when they are bound again.
         articleTypes = list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the tapped type to listener and closes the dialog. With no listener set, a tap only
+     * closes the dialog.
+     */
+    private fun select(articleType: ArticleTypeBean) {
+        listener?.onSelected(articleType)
+        dialog.dismiss()
     }
 
     inner class ArticleTypeAdapter : RecyclerView.Adapter<ArticleTypeViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleTypeViewHolder {
-            val barding = ItemTextBinding.inflate(LayoutInflater.from(act), parent, false)
-            return ArticleTypeViewHolder(barding)
+            val itemBinding = ItemTextBinding.inflate(act.layoutInflater, parent, false)
+            return ArticleTypeViewHolder(itemBinding)
         }
 
         override fun onBindViewHolder(holder: ArticleTypeViewHolder, position: Int) {
-            holder.binding.root.setOnClickListener {
-                // With no listener set, a tap only closes the dialog.
-                listener?.onSelected(articleTypes[position])
-                dialog.dismiss()
-            }
-            holder.binding.tvText.text = articleTypes[position].articleType
+            holder.bind(articleTypes[position])
         }
 
         override fun getItemCount(): Int {
@@ -67,7 +72,19 @@
         }
     }
 
-    inner class ArticleTypeViewHolder(val binding : ItemTextBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ArticleTypeViewHolder(val binding : ItemTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows one type in this row and makes a tap on the row select that same type. Binding a
+         * recycled row again replaces both the text and the click listener.
+         */
+        fun bind(articleType: ArticleTypeBean) {
+            binding.root.setOnClickListener {
+                select(articleType)
+            }
+            binding.tvText.text = articleType.articleType
+        }
+    }
 
     interface OnArticleTypeSelectedListener {
         fun onSelected(articleType : ArticleTypeBean)
